The policy file parser only works when the JSON keys come in one particular order. The root object must start with "policy", and any other root key, before or after it, makes every lookup fail. Inside a client object, "clientId" must come before "dataType", "quotaSize" or "fileDeliveryType", or those values are silently ignored for that client. JSON objects are unordered, so a server or tool that writes keys differently gets no policies at all.

Parsing should give the same entries and settings whatever the key order. A root object with no policy array should still be rejected by all three lookups.

Today `parse`, `parseIds` and `parseGetValue` all open the root object and read exactly one name with `nextName`. If that name is not `TAG_NAME_POLICY`, they skip the whole array block and go straight to the `END_OBJECT` check. That check then fails because the reader is still sitting on the value of the unknown key, and the method returns null. The same thing happens when a second root key follows the policy array: after `endArray` the next token is a NAME, not `END_OBJECT`. So a file like {"version":"1","policy":[...]} is treated as invalid, and so is one with the policy array first and a trailing key.

Inside each client object there is a second order dependence. `parseReadMainObject` keeps a `findClientID` flag that starts false. When it meets `TAG_DATA_TYPE` before any `TAG_CLIENTID`, it calls `skipValue` and the entries are lost. `getValueFromObject` has the same shape for `quotaSize` and `fileDeliveryType`: a value read while `findClientID` is still false is dropped. Both methods' own doc comments admit this, and neither reports it. The caller simply gets no entries, or a null setting, and probably falls back to defaults.

The root problem is easy to solve because `JsonReader` can already skip any value. I add two small private helpers. The first loops over root names until it finds "policy", skipping and logging the others. It returns false if the root object ends without one. The second skips every root key left after the policy array, so the existing `END_OBJECT` check is reached with the reader in the right place.

In each public method, `if (skipToPolicyTag(reader))` replaces the old `nextName` comparison. The array-handling body stays where it is, and an else branch logs and returns null when no policy key exists. I keep the wrapper `if` instead of turning it into an early return. That leaves the large array loops in `parseIds` and `parseGetValue` untouched and keeps their log texts as they are.

Only the first "policy" key is read, and a repeated one is skipped by the second helper. I prefer that to processing both arrays. For `parse`, a second array would append duplicate entries to the shared list, and for `parseGetValue` the answer would depend on which array came last. First-wins is simple and easy to explain.

The client-object problem is harder because `JsonReader` reads forward only. When a dataType array comes before the clientId, I cannot know who owns it without reading past it, and I cannot come back to it later. The only choice is to parse it right away into a holding list. So `parseReadArray` now takes a target list instead of always appending to `transPolicies`. After a clientId has been seen, the target is `transPolicies` itself, so the common case still appends entries the moment they are parsed. Before any clientId, the target is a local pending list.

When the first clientId of the object is read, pending entries are added to `transPolicies` if it matches and cleared either way. This keeps file order. Pending arrays come earlier in the file and are added before any array that follows the clientId. The rule is that an array belongs to the nearest clientId before it, or to the first one after it if none comes before. For a single clientId per object, which is the normal case, that just means "the object's clientId". A dataType array in an object with no clientId at all is parsed and then dropped, so it still contributes nothing, as before.

`getValueFromObject` gets the same treatment with a single pending string instead of a list. I merge the `fileDeliveryType` and `quotaSize` cases, since they were identical. A value of the wanted key read before any clientId goes into `pendingValue`. The first clientId copies it into `value` if it matches. After that, a wanted key counts only when the most recent clientId matched, exactly as the old `findClientID && element.equals(name)` test did. Every value is still consumed with `nextString` before the `element` check, so the reader stays aligned.

Here is a concrete case for `parse` with clientID "300" on {"policy":[{"dataType":[{"name":"A","collectorId":"3"}],"clientId":"300"}]}. Today the array is skipped, the object closes cleanly, and the list comes back with nothing new in it. With the new code the array goes into the pending list, the clientId matches, and one entry named "A" with collector id 3 is appended. With {"version":"1","policy":[{"clientId":"300","quotaSize":"100"}]}, `parseGetValue(in, "300", "quotaSize")` returns null today, because the first root key is "version". Now it returns "100". It also returns "100" if the file instead puts "quotaSize" before "clientId".

There is one real trade-off. Before, a dataType array belonging to another client was always skipped unread. Now, if it comes before that client's clientId, it has to be parsed before its owner is known. Bad content there therefore reaches `parseReadArray`: a non-object element throws `IllegalStateException` in `beginObject`, and an all-digit collector id beyond int range throws `NumberFormatException`. Either one makes `parse` return null for every client. I accept this. Such content is malformed by the file's own rules, and the only alternative is to drop order independence for that case.

A smaller change is on the error path. An exception while pending entries are held means those entries are never added, while entries already committed stay in the list. I update the `parse` doc comment to say so.

Edge cases at the root also need checking. An empty root object made `nextName` throw before. `parse` and `parseGetValue` returned null from the catch, and `parseIds` returned its empty list from the catch. Now the helper finds no policy key and all three return null through the new else branch. So `parseIds` on {} changes from an empty list to null, in line with how it already treats {"other":1}. A policy value that is not an array is still rejected by the unchanged `BEGIN_ARRAY` check. `parseIds` needs no change inside the array, because it already handles clientId wherever it appears in an object.

Several comments have to be corrected: the class header ("whose first key is policy"), the `parseReadArray` doc, the `parseReadMainObject` doc (which says the reversed order adds nothing), the `getValueFromObject` doc (only keys after a matching clientId), and the `parse` doc (only the first root key is examined). The inline comment on the old `nextName` call about {} also goes, replaced by one pointing at the else branch.

Tests should cover several things. Root keys before and after "policy" should be accepted by all three methods. A repeated "policy" key should be ignored. A root object without a policy key, including {}, should give null. dataType before clientId should add entries for a match and none for a non-match. Mixed order, with dataType, then clientId, then another dataType, should keep file order. quotaSize and fileDeliveryType should be found on either side of clientId. Finally, a test should pin the new failure: an int-overflowing collector id in a non-matching client's dataType that comes before that client's clientId now makes `parse` return null.

@@ -1,8 +1,9 @@
 /*
  * Reads an uploader policy JSON file and turns it into policy data objects, client id lists or
- * single string settings. The file is a root object whose first key is "policy", holding an array
- * of per-client objects. parse walks that array through parseReadMainObject, which hands a
- * matching client's "dataType" array to parseReadArray, and each parsed entry is appended to the
+ * single string settings. The file is a root object with a "policy" key, holding an array of
+ * per-client objects; other root keys may come before or after it and are skipped. Keys inside an
+ * object may come in any order. parse walks that array through parseReadMainObject, which hands
+ * a matching client's "dataType" array to parseReadArray, and each parsed entry is appended to the
  * shared transPolicies list. parseIds and parseGetValue (through getValueFromObject) walk the same
  * shape for other answers, and getDefaultPolicies appends hard-coded entries to the same list. The
  * list is never cleared, so entries from every parse and getDefaultPolicies call on one instance
@@ -88,13 +89,16 @@
     }
 
     /**
-     * Consumes one dataType array, building one entry per object and appending it in file order.
+     * Consumes one dataType array, building one entry per object and appending it to target in
+     * file order. target is transPolicies when the owning client is already known, or a holding
+     * list when the object's clientId has not been read yet.
      * Numeric fields are read with nextString, which returns a JSON number in string form, and are
      * set only when the text is all digits. A negative, signed or decimal value therefore leaves
      * that field untouched by this method. Exceptions are not caught here and reach the catch
      * block in parse.
      */
-    private void parseReadArray(JsonReader reader) throws IOException, IllegalStateException {
+    private void parseReadArray(JsonReader reader, List<UploaderPolicyParserData> target)
+            throws IOException, IllegalStateException {
 
         // The data type value is an array of policy objects
         reader.beginArray();
@@ -230,8 +234,8 @@
             // end of an objects
             reader.endObject();
 
-            // add it to the policy list
-            transPolicies.add(transPolicy);
+            // add it to the target list
+            target.add(transPolicy);
 
         }
         // Closes the dataType array; the caller then continues with the next key of the client
@@ -240,17 +244,23 @@
     }
 
     /**
-     * Reads one element of the policy array and parses its dataType array only when a clientId
-     * seen before it equals clientID. Because the object is read in a single pass, clientId must
-     * come before dataType in the file; with the order reversed the array is skipped and nothing
-     * is added. A non-object element is skipped and false is returned. parse ignores the return
-     * value either way.
+     * Reads one element of the policy array and adds the entries of its dataType arrays when the
+     * clientId they belong to equals clientID. A dataType array after a clientId belongs to the
+     * nearest clientId before it. The object is read in a single pass, so a dataType array that
+     * comes before any clientId is parsed into a holding list and belongs to the first clientId;
+     * it is added when that clientId matches and dropped otherwise, or when the object has no
+     * clientId. Entries keep file order. A non-object element is skipped and false is returned.
+     * parse ignores the return value either way.
      */
     private boolean parseReadMainObject(JsonReader reader, String clientID)
             throws IOException, IllegalStateException {
         // Starts false for each object, so a match in one object never enables dataType parsing in
         // the next.
         boolean findClientID = false;
+        // Becomes true at the first clientId key of this object.
+        boolean clientIdSeen = false;
+        // Entries of dataType arrays read before any clientId, waiting for the first clientId.
+        List<UploaderPolicyParserData> pendingPolicies = new ArrayList<UploaderPolicyParserData>();
 
         // check first object with beginObject
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -265,12 +275,16 @@
             String name = reader.nextName();
             switch (name) {
                 case TAG_DATA_TYPE: {
-                    // if doesn't found clientID, skip whole object.
-                    if (findClientID) {
+                    if (!clientIdSeen) {
+                        // The owner is not known yet and the reader cannot go back, so the array
+                        // is parsed now and held until the first clientId decides.
+                        parseReadArray(reader, pendingPolicies);
+                    } else if (findClientID) {
                         // A second dataType key after a matching clientId is parsed as well, and
                         // its entries are appended too.
-                        parseReadArray(reader);
+                        parseReadArray(reader, transPolicies);
                     } else {
+                        // belongs to another client, skip whole value.
                         reader.skipValue();
                     }
                     break;
@@ -287,6 +301,15 @@
                     } else {
                         findClientID = false;
                     }
+                    if (!clientIdSeen) {
+                        clientIdSeen = true;
+                        // Entries held from dataType arrays before this key belong to it. They
+                        // are added ahead of any later array, which keeps file order.
+                        if (findClientID) {
+                            transPolicies.addAll(pendingPolicies);
+                        }
+                        pendingPolicies.clear();
+                    }
                     break;
                 }
                 // These keys are expected but not needed for policy entries, so they are skipped
@@ -321,17 +344,22 @@
     }
 
     /**
-     * Reads one policy-array object and returns the string of the key named by element, but only
-     * when that key comes after a clientId equal to clientID. element is compared with the key
-     * name, so only "fileDeliveryType" or "quotaSize" can ever yield a value; any other element
-     * returns null. If the wanted key appears twice after a match, the later one wins within this
-     * object.
+     * Reads one policy-array object and returns the string of the key named by element when the
+     * clientId it belongs to equals clientID. A key after a clientId belongs to the nearest
+     * clientId before it; a key before any clientId is held and belongs to the first clientId.
+     * element is compared with the key name, so only "fileDeliveryType" or "quotaSize" can ever
+     * yield a value; any other element returns null. If the wanted key appears twice for a match,
+     * the later one wins within this object.
      */
     private String getValueFromObject(JsonReader reader, String clientID, String element)
             throws IOException, IllegalStateException {
         String value = null;
         Log.d(LOG_TAG, "getValueFromObject clientID : " + clientID + " / element : " + element);
         boolean findClientID = false;
+        // Becomes true at the first clientId key of this object.
+        boolean clientIdSeen = false;
+        // Wanted value read before any clientId, waiting for the first clientId.
+        String pendingValue = null;
 
         // check first object with beginObject
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -347,11 +375,18 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case TAG_FILE_DELIVERY_TYPE: {
+                case TAG_FILE_DELIVERY_TYPE:
+                case TAG_QUOTA_SIZE: {
                     // The value is read even when it is not wanted, because every value must be
                     // consumed before the next nextName call.
                     String contentStr = reader.nextString();
-                    if (findClientID && element.equals(name)) {
+                    if (!element.equals(name)) {
+                        break;
+                    }
+                    if (!clientIdSeen) {
+                        // The owner is not known yet; the first clientId decides.
+                        pendingValue = contentStr;
+                    } else if (findClientID) {
                         value = contentStr;
                     }
                     break;
@@ -364,12 +399,12 @@
                     } else {
                         findClientID = false;
                     }
-                    break;
-                }
-                case TAG_QUOTA_SIZE: {
-                    String contentStr = reader.nextString();
-                    if (findClientID && element.equals(name)) {
-                        value = contentStr;
+                    if (!clientIdSeen) {
+                        clientIdSeen = true;
+                        // A value held from before this key belongs to it.
+                        if (findClientID) {
+                            value = pendingValue;
+                        }
                     }
                     break;
                 }
@@ -404,11 +439,41 @@
     }
 
     /**
+     * Moves the reader, positioned inside the root object, to the value of the first "policy"
+     * key, skipping the root keys before it. Returns false, with the reader at the END_OBJECT of
+     * the root object, when there is no "policy" key.
+     */
+    private boolean skipToPolicyTag(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (TAG_NAME_POLICY.equals(name)) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Unknown root tag: " + name);
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Skips every root key left after the policy array, a repeated "policy" key included, so the
+     * reader stops at the END_OBJECT of the root object.
+     */
+    private void skipRemainingRootTags(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Log.w(LOG_TAG, "Skip root tag: " + name);
+            reader.skipValue();
+        }
+    }
+
+    /**
      * Parses the policy file for one client and returns the shared transPolicies list with that
-     * client's dataType entries appended. Only the first key of the root object is examined. If
-     * that key is not "policy", or a second root key follows, the END_OBJECT check fails and null
-     * is returned. Any exception is logged and yields null, but entries appended before the
-     * failure stay in the list.
+     * client's dataType entries appended. The "policy" key may stand anywhere in the root object;
+     * other root keys are skipped and only the first "policy" key is read. A root object without
+     * it gives null. Any exception is logged and yields null, but entries appended before the
+     * failure stay in the list; entries still held for an object whose clientId was not read yet
+     * are dropped.
      */
     public List<UploaderPolicyParserData> parse(FileInputStream in, String clientID) {
         Log.d(LOG_TAG, "parse clientID : " + clientID);
@@ -429,9 +494,9 @@
 
             // begin with objec
             reader.beginObject();
-            // nextName throws on an empty root object {}, which the catch block turns into null.
-            String name = reader.nextName();
-            if (name != null && name.equals(TAG_NAME_POLICY)) {
+            // Root keys before "policy" are skipped. An empty root object, or one without a
+            // "policy" key, is rejected in the else branch below.
+            if (skipToPolicyTag(reader)) {
                 // we could read array now
                 if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     Log.e(LOG_TAG, "parse - begin with array,  invalid file");
@@ -449,7 +514,12 @@
                     Log.e(LOG_TAG, "parse - need to getEND_ARRAY,  invalid file");
                     return null;
                 }
-            }
+            } else {
+                Log.e(LOG_TAG, "parse - need to find policy tag,  invalid file");
+                return null;
+            }
+            // Root keys after the policy array, a repeated "policy" key included, are skipped.
+            skipRemainingRootTags(reader);
             if (reader.peek() == JsonToken.END_OBJECT) {
                 reader.endObject();
             } else {
@@ -503,8 +573,8 @@
 
             // begin with objec
             reader.beginObject();
-            String name = reader.nextName();
-            if (name != null && name.equals(TAG_NAME_POLICY)) {
+            // Root keys before "policy" are skipped.
+            if (skipToPolicyTag(reader)) {
 
                 // we could read array now
                 if (reader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -557,7 +627,12 @@
                     Log.e(LOG_TAG, "parse - need to getEND_ARRAY,  invalid file");
                     return null;
                 }
-            }
+            } else {
+                Log.e(LOG_TAG, "parseIds - need to find policy tag,  invalid file");
+                return null;
+            }
+            // Root keys after the policy array, a repeated "policy" key included, are skipped.
+            skipRemainingRootTags(reader);
             if (reader.peek() == JsonToken.END_OBJECT) {
                 reader.endObject();
             }else {
@@ -607,8 +682,8 @@
 
             // begin with objec
             reader.beginObject();
-            String name = reader.nextName();
-            if (name != null && name.equals(TAG_NAME_POLICY)) {
+            // Root keys before "policy" are skipped.
+            if (skipToPolicyTag(reader)) {
 
                 // we could read array now
                 if (reader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -629,7 +704,12 @@
                     Log.e(LOG_TAG, "parseGetValue - need to getEND_ARRAY,  invalid file");
                     return null;
                 }
-            }
+            } else {
+                Log.e(LOG_TAG, "parseGetValue - need to find policy tag,  invalid file");
+                return null;
+            }
+            // Root keys after the policy array, a repeated "policy" key included, are skipped.
+            skipRemainingRootTags(reader);
             if (reader.peek() == JsonToken.END_OBJECT) {
                 reader.endObject();
             }else {
